Lookups through the per-plugin language API only ever read the player's own language. A player with no language entry, or whose language has no value for a path (for example a language missing from the server's language list), gets null back. Every calling plugin then has to do its own fallback, replace placeholders such as %lang% and split list values like the help text into lines. The API should return a usable message in those cases, falling back to the language a default was registered in, and should offer ready-to-send text with placeholders filled in.

Today a value is read in one way only. getPathValue builds "lang." + getPlayerLanguage(p) + "." + plugin name + "." + path and returns whatever the language file holds there. getPlayerLanguage returns the raw entry from playerLanguages, and its comment says that entry is null for a player who has none. For such a player the key becomes "lang.null.<plugin>.<path>", which the language file never holds, so the result is null. The same happens when the player's language is set but has no value for that path.

The API already knows the right answer in that situation, but only for a while. addValue with addAsDefault puts the value into defaultValues. fillRestServerLanguagesWithDefaultValues copies it into every language listed under "languages" in the config and then clears defaultValues. Only configured languages are filled. A player whose stored language is outside that list, or one who joins before the list is extended, gets nothing. Once the map is cleared, the API no longer remembers which language a path's default came from.

So the missing piece is a record of that registering language that outlives the clear. I want a second map, defaultLanguages, from path to language. addValue fills it in both branches, the ArrayList branch and the plain branch, and only when addAsDefault is true. fillRestServerLanguagesWithDefaultValues leaves it alone. The comment there says a second call only saves the files. That stays true, and I extend it to say the language map is kept on purpose.

I considered storing the default values themselves for good instead of the language name. I decided against it. The comment in addValue says a value already in the language file wins, so that edited texts survive restarts. A fallback that returned the in-memory registered value would ignore a server owner's edit to the default language. Reading from the file under the remembered language keeps edits visible, and it stores only a short string per path.

I also do not change getPathValue itself. Its result for an unknown player or a missing path is null today, and plugins may rely on that to detect an unset path. The new lookup is a separate method, getPathValueOrDefault. It first tries the player's language, skipping the lookup entirely when that language is null so no "lang.null" key is built. If that yields null, it looks the path up under defaultLanguages.get(path). If the path was never registered as a default, it returns null, the same as getPathValue. A path registered as a default in more than one language takes the last registration, because the map is simply overwritten.

On top of that lookup sit the message helpers that plugins actually need. MultiLMain's own texts show the pattern: "You selected: %lang% language." contains a placeholder the caller probably replaces by hand. The help value is an ArrayList of lines, and a Bukkit chat message is one line per sendMessage call. getMessageLines returns a List<String>. A list value becomes one entry per element, and any other value becomes a single entry through String.valueOf. Each line gets its placeholders replaced and '&' color codes translated with ChatColor.translateAlternateColorCodes, which is already on ChatColor, a class this file imports. getMessage joins those lines with "\n" for callers that want one string. sendMessage sends each line to the player and does nothing when there is no value at all, so a missing text never sends "null" into chat.

Placeholders are passed as alternating key and value varargs, for example "%lang%", "english". The loop runs while i + 1 < replacements.length. A trailing key without a value is therefore ignored rather than throwing. A null key is skipped, because String.replace would throw on it. A null value is written through String.valueOf, so it shows as "null", which at least makes the mistake visible. Callers that pass no replacements get the text with only color codes translated.

I check list values against List rather than ArrayList. Values set through setValueToPath are ArrayList copies, but a value loaded back from the YAML file only promises to be a List. The check costs nothing and covers both. This needs an import of java.util.List.

Here is an example with the values MultiLApi's own test registers. "hello" is set to "Czesc" in polish without default and to "Hello" in english as a default. Suppose a player has no language entry. Today getPathValue("hello", player) reads "lang.null.<plugin>.hello" and returns null. With the new lookup the player's language is null, so the first step is skipped. defaultLanguages holds "hello" → "english", so the result is "Hello". A player with language "polish" still gets "Czesc" from either method. The fallback is never consulted when the player's own language has the value.

A second example uses a placeholder. Suppose a plugin registers "selected" as "&aYou selected: %lang% language." in english as a default. getMessage("selected", p, "%lang%", "german") for a player whose language is german, but where german is not in the config list and so was never filled, returns the english text. %lang% becomes "german" and "&a" becomes the green color code. Today the same plugin gets null from getPathValue and has to do all three steps itself.

What a test should pin down follows from those cases. A player with no entry gets the registering language's value. A player whose language lacks the path gets the same. A path registered without addAsDefault returns null from the new methods when the player's language lacks it. getPathValue still returns null in all those cases. A list value such as the "bye" list comes back as one line per element. Replacements apply to every line, an odd trailing key is ignored, and "&" codes are translated. A test should also check that calling fillRestServerLanguagesWithDefaultValues does not remove the fallback, since that method clears the only other record of defaults.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -24,6 +25,12 @@
 	 * copies them to other languages and clears them.
 	 */
 	HashMap<String, Object> defaultValues = new HashMap<String, Object>();
+
+	/**
+	 * Language each default value was registered in. Kept after fillRestServerLanguagesWithDefaultValues
+	 * so lookups can fall back to it when a player's language has no value for the path.
+	 */
+	HashMap<String, String> defaultLanguages = new HashMap<String, String>();
 	
 	/**
 	* @param plugin plugin used for message and debugging info.
@@ -50,8 +57,10 @@
 			for (Object obj : (ArrayList) value) {
 				newObjectList.add(obj);
 			}
-			if (addAsDefault)
+			if (addAsDefault) {
 				defaultValues.put(path, value);
+				defaultLanguages.put(path, language);
+			}
 			// A value already in the language file wins, so edited texts survive restarts; a
 			// registered value only fills a gap.
 			if (!MultiLMain.p.language.isSet("lang." + language + "." + plugin.getName() + "." + path))
@@ -59,8 +68,10 @@
 			return;
 		}
 
-		if (addAsDefault)
+		if (addAsDefault) {
 			defaultValues.put(path, value);
+			defaultLanguages.put(path, language);
+		}
 		if (!MultiLMain.p.language.isSet("lang." + language + "." + plugin.getName() + "." + path))
 			MultiLMain.p.setValueToPath(plugin, language, path, value);
 	}
@@ -91,7 +102,8 @@
 			}
 		}
 		
-		// After clearing, a second call with no new defaults only saves the files.
+		// After clearing, a second call with no new defaults only saves the files. defaultLanguages
+		// is kept, so lookups still fall back to the language a default was registered in.
 		defaultValues.clear();
 		MultiLMain.p.saveYamls();
 	}
@@ -107,6 +119,28 @@
 	}
 
 	/**
+	* Like getPathValue, but when the player has no language or his language has no value for the
+	* path, returns the value from the language the path was registered in with addAsDefault.
+	* @param path to value
+	* @param p player for checking his language
+	*/
+	public Object getPathValueOrDefault(String path, Player p) {
+
+		String playerLanguage = getPlayerLanguage(p);
+		if (playerLanguage != null) {
+			Object value = MultiLMain.p.language
+					.get("lang." + playerLanguage + "." + plugin.getName() + "." + path);
+			if (value != null)
+				return value;
+		}
+
+		String defaultLanguage = defaultLanguages.get(path);
+		if (defaultLanguage == null)
+			return null;
+		return MultiLMain.p.language.get("lang." + defaultLanguage + "." + plugin.getName() + "." + path);
+	}
+
+	/**
 	* @param p to check his language
 	*/
 	public String getPlayerLanguage(Player p) {
@@ -115,4 +149,67 @@
 		return MultiLMain.p.playerLanguages.get(p);
 	}
 
+	/**
+	* @param path to value
+	* @param p player for checking his language
+	* @param replacements placeholders and their values in turns, e.g. "%lang%", "english"
+	* @return one line per list element (or one line for other values) with placeholders replaced and
+	* '&' color codes translated, or null when neither language has a value for the path
+	*/
+	@SuppressWarnings("rawtypes")
+	public List<String> getMessageLines(String path, Player p, String... replacements) {
+
+		Object value = getPathValueOrDefault(path, p);
+		if (value == null)
+			return null;
+
+		List<String> lines = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object obj : (List) value)
+				lines.add(formatLine(String.valueOf(obj), replacements));
+		} else {
+			lines.add(formatLine(String.valueOf(value), replacements));
+		}
+		return lines;
+	}
+
+	/**
+	* Same as getMessageLines, with the lines joined by new lines; null when there is no value.
+	*/
+	public String getMessage(String path, Player p, String... replacements) {
+
+		List<String> lines = getMessageLines(path, p, replacements);
+		if (lines == null)
+			return null;
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(lines.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	* Sends every line of the value to the player; sends nothing when there is no value.
+	*/
+	public void sendMessage(Player p, String path, String... replacements) {
+
+		List<String> lines = getMessageLines(path, p, replacements);
+		if (lines == null)
+			return;
+		for (String line : lines)
+			p.sendMessage(line);
+	}
+
+	private String formatLine(String line, String... replacements) {
+
+		// A trailing placeholder without a value is ignored.
+		for (int i = 0; i + 1 < replacements.length; i += 2) {
+			if (replacements[i] != null)
+				line = line.replace(replacements[i], String.valueOf(replacements[i + 1]));
+		}
+		return ChatColor.translateAlternateColorCodes('&', line);
+	}
+
 }
